When large report pages are split over several sheets, the split goes wrong as soon as the page format is landscape. A landscape report page that matches the sheet is not recognised as fitting and can be cut into extra sheets. A portrait report page is taken to fit a landscape sheet, so its lower part is never printed. With unequal margins the parts also land in the wrong spot, and content is lost at the edge. Splitting should follow the sheet as it is actually printed, in either landscape direction, while portrait output stays exactly as it is now.

The split rests on three questions: does the report page match the sheet, how many sheets does it need across and down, and where does each part go on its sheet. The present lines answer them with measurements from two different coordinate systems. Some come from the PageFormat, which takes orientation into account. The others come from the Paper inside it, which always describes the upright sheet, whatever the orientation.

In portrait the two agree, so the mixture does no harm there. In landscape, PageFormat swaps width with height and derives its imageable origin from different paper margins, while Paper reports what it always did. The whole-page check reads only Paper. The count takes its origin from Paper and its step from the format, and pageOffset does the same. So the check is wrong throughout, and the other two are half right, which is harder to notice.

A concrete case is a 612 by 792 sheet turned landscape with 36 points of margin on all sides, and a report page of 792 by 612. Today pageWidth becomes 612 and pageHeight 792, both differences are 180, and the page is not accepted as whole. The count then runs the width through 756, 36 and -684, and the height through 576, 36 and -504. That gives two across and two down, four sheets for a page that is exactly the size of the sheet. Reading the width and height from the format makes both differences 0, and the page stays on one sheet.

The opposite case loses content. A 612 by 792 report page on that same landscape sheet matches the Paper perfectly, so both counts are set to 1. The sheet is only 612 high as it is printed, so the bottom 180 points of the page have nowhere to go. With the format's size the differences are 180 again and the page is counted instead. The width runs 576 and -144, which is one across. The height runs 756, 216 and -324, which is two down. More sheets come out than today, but that is the correct answer, since one sheet cannot hold the page.

Margins matter separately, and equal margins hide the problem. Take an imageable area on the paper at 18,72 with a size of 576 by 648. Turned landscape, the sheet's printable area starts at 72,18 and measures 648 by 576. The present count takes 18 off the width and 72 off the height, exactly the wrong way round. For a page 1200 high it runs 1128, 552 and -24 and stops at two rows. With the proper origin it runs 1182, 606, 30 and -546 and counts three.

Placement shows the same swap. For the first part, pageOffset now returns (19, 73), although the printable area begins at x 72. The leftmost 53 points of the client therefore fall in the sheet's margin, where the printer graphics normally clips them. With the format's origin the first part goes to (73, 19), one point inside the printable corner on both axes, which is the relation portrait already has.

The count and the placement have to agree on one area: if only one of them is corrected, the number of sheets and the strips shown on them drift apart. So I want both to take the area from one small private helper, printableSheetArea, which returns the four format values rounded to whole points as a Rectangle. Every value goes through roundToInt as today, so no new rounding rule comes in.

I considered testing the orientation and swapping the Paper values by hand. Swapping width and height would work, but swapping the origins would not, because a landscape origin depends on the far edge of the paper and not only on the near margin. The two landscape directions differ as well. With a paper area at y 36 and 648 high on a 792-high sheet, landscape gives an x origin of 108 and reverse landscape gives 36. PageFormat already works this out for every orientation, so asking it is both shorter and safer.

The whole-page check does not need the helper, because it compares against the full sheet and not the printable part. It only needs getWidth and getHeight of the format in place of those of the Paper. The tolerance stays as it is: a difference below 4 points in both directions still means one sheet. A 794 by 612 report on a landscape Letter sheet now benefits from it, with a difference of 2, just as a 614 by 792 report does in portrait.

In pageOffset the locals called x and y hold the vertical and horizontal shifts respectively, which makes it easy to miss an axis mistake. Since its origin and size lines have to change anyway, I would state the column and the row directly and build the point from them. The arithmetic is the same. With three across, a 540 by 720 area at 36,36 and part 4, the result is still (-503, -683). For the uneven landscape sheet above, part 4 gives (-575, -557).

Portrait must not move at all. There the format returns the Paper's own width, height and imageable area, so the check, the loops and the point all receive the same numbers as before. In the count, the origin is still taken off once before the first sheet, and the do-while loops still count at least one sheet each way. I deliberately leave that rule alone: the trouble is which origin it uses, not how it is applied.

JReportPrintBook asks separateLargePage for its separateNum, so a job in landscape may announce a different number of sheets than it does today. That is the point of the fix, and the method's parameters and return type stay as they are. The counts are kept after the first computation, so the whole job has to work with one format, which is already a premise of the code. I would still check that the book passes the same format for painting as for counting, but it probably does.

Several comments need to follow. The one on the whole-page check speaks of the paper, and the ones beside the count and in pageOffset should say that the area is the turned one, ideally with a landscape example, since that is where the reasoning is easy to get wrong. The field comment should also say which way the two counts run, because across and down now consistently refer to the sheet as printed.

A test should use a fresh viewer for each case with splitting turned on, because the counts are kept. It should pin one sheet for 792 by 612 on landscape Letter, two for 612 by 792 on the same sheet with 36-point margins, and three rows for the 1200-high page with the uneven margins. Portrait cases with the same paper should give the counts they give today. One reverse landscape case with different top and bottom margins would guard the origin, which equal margins can never do.

@@ -47,7 +47,8 @@
 	int lastPrintedPage = 0;
 	/**
 	 * Both counts at 0 mean the split is not yet computed. separateLargePage fills them on first
-	 * use and afterwards only returns their product.
+	 * use and afterwards only returns their product. They run across and down the sheet as it is
+	 * printed, so on a landscape sheet horizontalPages counts along the long edge.
 	 */
 	int horizontalPages = 0;		//the number of pages when the large page separate to several little pages
 	int verticalPages = 0;		//the number of pages when the large page separate to several little pages
@@ -187,6 +188,25 @@
 	}
 
 	/**
+	 * Returns the printable part of the sheet in whole points, turned the way the sheet is
+	 * printed. The values come from the format and not from its Paper, because a Paper always
+	 * describes the upright sheet. Counting the parts of a large page and placing them must both
+	 * use this area, otherwise the parts do not line up with the sheets.
+	 * @param pf PageFormat
+	 * @return Rectangle
+	 */
+	private Rectangle printableSheetArea(PageFormat pf) {
+		int x = roundToInt(pf.getImageableX());
+		int y = roundToInt(pf.getImageableY());
+		int width = roundToInt(pf.getImageableWidth());
+		int height = roundToInt(pf.getImageableHeight());
+
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the number of sheets one report page takes, measured against the sheet as its
+	 * orientation turns it.
 	 * @param cct Communicator
 	 * @param pageFormat PageFormat
 	 * @return int
@@ -207,11 +227,13 @@
 
 			pageArea.height = Unit.convertUnitToPixel(pageArea.height, 72);
 
-			pageWidth = roundToInt(pageFormat.getPaper().getWidth());
-			pageHeight = roundToInt(pageFormat.getPaper().getHeight());
-
-			// A report page within 3 points of the paper in both directions prints whole, e.g. a
-			// 612×792 report on 611.5×792 paper (rounded to 612).
+			// The format's size follows the orientation, the size of its Paper does not.
+			pageWidth = roundToInt(pageFormat.getWidth());
+			pageHeight = roundToInt(pageFormat.getHeight());
+
+			// A report page within 3 points of the sheet in both directions prints whole, e.g. a
+			// 612×792 report on 611.5×792 paper (rounded to 612), or a 792×612 report on the same
+			// paper in landscape. A 612×792 report on that landscape sheet does not match.
 			if (Math.abs(pageArea.width - pageWidth) < 4 && Math.abs(pageArea.height - pageHeight) < 4) {
 				return (horizontalPages = verticalPages = 1);
 			}
@@ -231,29 +253,27 @@
 			verticalPages = 1;
 		}
 		if (horizontalPages == 0 && verticalPages == 0) {
-			int originX;
-			int originY;
+			Rectangle sheet = printableSheetArea(pageFormat);
 
 			if (logger.isDebugEnabled())
 				logger.debug("Trace info\n" + "printing, pf:" + pageFormat + "\n" + "paper:" + pageFormat.getPaper() + ",orientation:" + pageFormat.getOrientation() + "\n" + pageFormat.getPaper().getWidth() + "," + pageFormat.getPaper().getHeight() + "\n" + pageFormat.getPaper().getImageableWidth() + "," + pageFormat.getPaper().getImageableHeight() + "\n" + pageFormat.getPaper().getImageableX() + "," + pageFormat.getPaper().getImageableY() + "\n" + "report size:" + pageArea);
 
-			originX = roundToInt(pageFormat.getPaper().getImageableX());
-			originY = roundToInt(pageFormat.getPaper().getImageableY());
-
-			// pageArea is reduced in place. The origin is taken off once, then each sheet covers
-			// the format's imageable width. For example, width 1300, origin 36 and imageable width
+			// pageArea is reduced in place. The sheet's origin is taken off once, then each sheet
+			// covers its printable width. For example, width 1300, origin 36 and printable width
 			// 576 run 1264, 688, 112, -464, giving 3 across. The do-while always counts at least one.
-			pageArea.width -= originX;
+			pageArea.width -= sheet.x;
 			do {
 				horizontalPages++;
-				pageArea.width -= roundToInt(pageFormat.getImageableWidth());
+				pageArea.width -= sheet.width;
 			} while (pageArea.width > 0);
 
-			// Same count vertically, using the imageable height and originY.
-			pageArea.height -= originY;
+			// Same count vertically. For example, a paper area of 576×648 at 18,72 becomes
+			// 648×576 at 72,18 in landscape, so height 1200 runs 1182, 606, 30, -546, giving
+			// 3 down.
+			pageArea.height -= sheet.y;
 			do {
 				verticalPages++;
-				pageArea.height -= roundToInt(pageFormat.getImageableHeight());
+				pageArea.height -= sheet.height;
 			} while (pageArea.height > 0);
 			if (logger.isDebugEnabled())
 				logger.debug("Trace info\n" + "separate Large Page:" + horizontalPages + "," + verticalPages);
@@ -484,25 +504,15 @@
 	 * @param rect Rectangle
 	 */
 	private Point pageOffset(int i, PageFormat pf, Rectangle rect) {
-		// i / horizontalPages is the row and the remainder is the column. x holds the vertical
-		// shift and y the horizontal one. For example, 3 across with a 540×720 imageable area at
-		// 36,36 and i 4 gives row 1, column 1 and the point (-503, -683).
-		int originX;
-		int originY;
-
-		int pageWidth;
-		int pageHeight;
-
-		originX = roundToInt(pf.getPaper().getImageableX());
-		originY = roundToInt(pf.getPaper().getImageableY());
-
-		pageWidth = roundToInt(pf.getImageableWidth());
-		pageHeight = roundToInt(pf.getImageableHeight());
-
-		int x = (i / horizontalPages) * pageHeight;
-		int y = (i - (i / horizontalPages) * horizontalPages) * pageWidth;
-
-		return new Point(originX - y + 1, originY - x + 1);
+		// Parts are numbered row by row. For example, 3 across with a 540×720 printable area at
+		// 36,36 and i 4 gives row 1, column 1 and the point (-503, -683). On a landscape sheet
+		// with a 648×576 area at 72,18 the same part gives (-575, -557).
+		Rectangle sheet = printableSheetArea(pf);
+
+		int row = i / horizontalPages;
+		int column = i % horizontalPages;
+
+		return new Point(sheet.x - column * sheet.width + 1, sheet.y - row * sheet.height + 1);
 
 	}
 
